The album strip always puts a fixed 8dp gap to the right of every photo, including the last one. A screen that embeds the strip cannot tighten or widen that gap, and cannot let the final photo sit flush with the edge of the list. Let the host screen choose the spacing in dp, with negative values counting as no gap, and choose whether the outer gap is kept or spacing appears only between neighbouring items, in right-to-left layouts too. Both choices should work at any time, and screens that set neither must look exactly as today.

The strip's spacing is decided once, while the list is being configured. The code converts 8.0F dp to pixels into a local called padding, and an anonymous ItemDecoration captures that local and writes it into outRect.right for each item. Because the value is a captured local, nothing outside that method can influence it after construction. The decoration also never looks at which item it is measuring, so the last one gets the same right gap as all the others.

That is fine for one particular design and awkward for any other. The user info screen's binding already holds this view as a public albumView field, so a host has a natural place to configure it right after inflation. What is missing is something to call. Today a host that wants a denser strip would have to look up the inner RecyclerView and add a second decoration, and that can only add space on top of the existing gap in the ordinary case, not sensibly replace it.

I want two independent settings: how wide the gap is, and whether the outer gap is kept. One is a dimension and the other is a layout choice, and a host may want either without the other. The values move from a captured local into fields on the view, and the decoration reads those fields each time it is asked for offsets. The same decoration object then serves for the whole life of the view, and changing a setting only means asking the RecyclerView to measure its decorations again.

The alternative the code suggests is removing the old decoration and adding a new one whenever a setting changes. That works, but it needs a reference to the current decoration and some care never to end up with two of them. Reading fields and calling invalidateItemDecorations is less to get wrong, since that method marks the cached insets dirty and requests a layout. I also considered XML attributes, which would suit a view with an inflation constructor, but they need a declared styleable resource as well. Plain setters give the whole feature from this class and do not stand in the way of attributes later.

The unit should be dp, because the present value is expressed in dp and ScreenUtils.dpToPx is already the conversion in use. I annotate the parameter with Dimension so that the unit is visible at the call site. Negative numbers need a defined meaning, because a negative offset would make items overlap. I clamp the converted value at zero, so a negative request behaves as no gap instead of throwing for a purely cosmetic mistake.

Take a screen with density 3 and four items, and assume the conversion is a plain multiplication. Under the present lines padding is 24, each item gets a right offset of 24, and the gaps add up to 96 pixels, with the final 24 sitting after the fourth item. With the new defaults the numbers are the same: itemSpacing is 24, the outer gap is on, and every item still gets right 24. If the host asks for 4dp, each offset becomes 12 and the total is 48.

If the host instead keeps 8dp and turns the outer gap off, the first three items get 24 and the fourth gets 0, for a total of 72, and the last photo can sit flush with the end of the list. A strip with a single item gets no gap at all in that mode, because its position 0 equals the item count minus one. That is the right answer, since there is no neighbour to be separated from.

Right-to-left layouts need real thought. A horizontal LinearLayoutManager that is not reversed starts from the right edge there, so a right offset lies on the side towards the previous item, or towards the starting edge for the first one. If I merely skipped the last item and kept using right, the gap between the last two items would vanish while the one at the starting edge stayed. So with the outer gap off, I put the space on the side facing the next item, which is left in RTL and right otherwise. With the outer gap on, I deliberately leave the right offset alone in both directions, because that is what existing screens get.

To find the last item I compare the child's layout position with state.getItemCount() minus one. Layout position is the correct partner for the count in the state object, because both describe the layout pass in progress. The adapter position can run ahead of that pass when changes are pending. The call to super stays first, and it resets the rectangle, so returning early for the last item really does mean zero on every side.

There is a consequence in setupAlbumView. RecyclerView caches decoration insets per child, and once an offset depends on being last, replacing the list can change the answer for a child that is otherwise untouched. Whether that matters depends on how the adapter announces its changes, and it probably refreshes everything, but I would rather not rest on that. After handing over the photos I invalidate the decorations, only when the outer gap is off. With the defaults every offset is the same, so that path stays free of an additional layout request.

Both setters return early when the effective value does not change, so a host can call them from a binding routine that runs repeatedly without forcing a layout each time. They do not touch the user or the photos, so they can be called before or after setupAlbumView. The one limit is the usual RecyclerView rule that decorations must not be invalidated from inside a layout or scroll callback. An ordinary screen setup does not do that.

A test should first pin the default: at a known density, every child, the last one included, has a right decoration width equal to 8dp and a left width of zero. It should then set another spacing after a layout and check that the widths follow, and that a negative value gives zero. With the outer gap off it should check the last child in both layout directions, the side on which the other gaps fall, and a longer list supplied afterwards, where the child that used to be last must gain its gap.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and configures the list; setupAlbumView must then be called
  * with a UserInfo to fill the adapter and choose owner or visitor mode. The view registers itself
  * as the adapter's click listener. A photo tap opens a viewer over the adapter's URLs, and the
- * add-photo action opens the photo editing screen for the stored user.
+ * add-photo action opens the photo editing screen for the stored user. The host may adjust the gap
+ * between items with setItemSpacing and drop the outer gap with setTrailingSpacingEnabled.
  */
 package com.selnenex.mobile.ui.me.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,14 @@
     private RecyclerView recyclerView;
     private UserInfo userInfo;
     private NewUserPhotoAdapter photoAdapter;
+
+    @Dimension(unit = Dimension.DP)
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
+    // Gap next to each item, in pixels; read by the item decoration on every measure.
+    private int itemSpacing;
+    // When false, gaps appear only between neighbouring items.
+    private boolean trailingSpacingEnabled = true;
 
     public AlbumView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflation constructor; delegates with a default style attribute of 0.
@@ -67,14 +77,27 @@
         recyclerView.setAdapter(photoAdapter);
         recyclerView.requestFocus();
 
-        // 8dp is converted to pixels once and added as right spacing after every item, including
-        // the last.
-        int padding = ScreenUtils.dpToPx(getContext(), 8.0F);
+        // The decoration reads the current settings each time, so the setters only have to
+        // invalidate it. By default 8dp is added to the right of every item, including the last.
+        itemSpacing = ScreenUtils.dpToPx(getContext(), DEFAULT_ITEM_SPACING_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = padding;
+                if (trailingSpacingEnabled) {
+                    outRect.right = itemSpacing;
+                    return;
+                }
+                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                    return;
+                }
+                // The gap goes on the side facing the next item, which is the left one in
+                // right-to-left layouts.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = itemSpacing;
+                } else {
+                    outRect.right = itemSpacing;
+                }
             }
         });
     }
@@ -92,6 +115,34 @@
         if (userInfo != null) {
             UIHelper.showModifyPhotosAct(getContext(), userInfo.getUid());
         }
+    }
+
+    /**
+     * Sets the gap between the items of the strip. May be called before or after setupAlbumView.
+     *
+     * @param spacingDp the gap in dp; negative values are treated as no gap
+     */
+    public void setItemSpacing(@Dimension(unit = Dimension.DP) float spacingDp) {
+        int spacing = Math.max(0, ScreenUtils.dpToPx(getContext(), spacingDp));
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the outer gap is kept. May be called before or after setupAlbumView.
+     *
+     * @param enabled true to add the gap to the right of every item, which is the default; false
+     *                to add it only between neighbouring items
+     */
+    public void setTrailingSpacingEnabled(boolean enabled) {
+        if (enabled == trailingSpacingEnabled) {
+            return;
+        }
+        trailingSpacingEnabled = enabled;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setupAlbumView(UserInfo userInfo) {
@@ -114,6 +165,11 @@
         // the list and the mode.
         photoAdapter.setPhotoUrls(photoList);
         photoAdapter.setImageClickListener(this);
+        // Without the outer gap an item's offset depends on whether it is the last one, which a
+        // new list can change.
+        if (!trailingSpacingEnabled) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 }
